The action picker dialog gets shorter on some taller screens. A screen 1499 pixels high gives a window of 1199 pixels, while one of 1500 pixels gives only 1050, and the window does not catch up until the screen is about 1700 pixels high. Larger displays in that range, such as a tablet held sideways, therefore show less of the grid than smaller ones do. A taller screen should never get a shorter window. Screens below 1500 pixels, screens well above that range, and the width on every screen should keep the sizes they have today.

The sizing at the end of onViewCreated picks the window height from one comparison. If heightPixels is below 1500 the window takes 0.8 of the screen height, otherwise it takes 0.7. The width is 0.9 of widthPixels in both branches, so the whole problem sits in the height.

The intent is reasonable and the comment states it: shorter screens get a taller share. The trouble is that the share drops all at once. A share that falls gently can still give a growing window, but one that falls by an eighth at a single pixel cannot. Just below the limit the result is close to 1200, and at the limit it falls back to 1050.

Concretely, a height of 1499 goes through the first branch and gives 1199. A height of 1500 goes through the second and gives 1050. One more pixel of screen costs 149 pixels of window. The 0.7 share then needs until roughly 1714 pixels of screen to climb back to 1200, so the whole range from 1500 up to there gets a window no taller than a noticeably smaller screen already has.

That range is not exotic. A 2048x1536 display held sideways has a height of 1536 and gets 1075 under the present lines, less than the 1120 that the comment's own 1080x1400 example gets. The picker is a grid, so lost height probably means fewer rows in view and more scrolling on the device with more room.

What I want is a height that never decreases as the screen grows, while the two ends of the range stay where they are. The simplest rule with that property keeps the 0.8 share until the window reaches the height it has at the limit, which is 1200, then holds it there until 0.7 of the screen is larger, and follows 0.7 from then on. In code that is the larger of the 0.7 height and the 0.8 height capped at 1200.

With that rule 1400 still gives 1120, because 1120 is under the cap and above 980. A height of 2340 still gives 1638, because 0.7 of it is well past the cap. In between, 1500 gives 1200 instead of 1050, 1536 gives 1200 instead of 1075, and 1600 gives 1200 instead of 1120. At 1600 that is a share of 0.75, so the share now slides from 0.8 to 0.7 and does not jump.

I consider three other ways. Using 0.8 everywhere, or 0.7 everywhere, would remove the step, but it would resize the dialog on most screens and throw away the distinction the comment describes. Moving the limit from 1500 to another number only moves the step. Interpolating the share between two heights would work too, but it needs a second limit that nothing in the code suggests, whereas the flat stretch follows from the numbers already there.

The cap should not be a bare 1200. It is only right because it equals 0.8 of 1500, and if someone later tunes either number a stale cap would no longer match the height at the limit. I therefore name the shares and the limit as constants and compute the cap from them. The width share gets a name as well, so that the one setLayout call reads consistently.

Rounding deserves a moment, since the untouched ranges have to stay identical to the pixel. The present code multiplies the Int height by a Double and truncates with toInt. I keep that same operation for each candidate height and only then compare the integers. Below 1500 the 0.8 candidate is always under the cap and never below the 0.7 candidate, so the result is the one the first branch gives. At 1715 the 0.7 candidate truncates to 1200 and meets the cap, and above that it wins or ties, which matches the second branch. Both candidates and the cap are non-decreasing, so their combination is too.

The limit stays a count of raw pixels. One could argue that a short screen should be judged with density in mind, but that would move many devices to a different share and is a separate decision. In landscape the height is simply the smaller dimension, and 2340x1080 still gives 2106x864. The new height is never more than 0.8 of the screen, so the window cannot outgrow the display in the range where it becomes taller.

The choice of height goes into a small private function, which leaves onViewCreated with a single setLayout call in place of two that differ only in one factor. Nothing about how the dialog is opened or what it offers to callers moves. The existing tests open this fragment and read its dialog in one place and its view in another, and both accesses keep working. Whether either test also compares a window height inside the affected range still has to be checked, though it seems unlikely.

A test should open the dialog at several screen heights and read the height from the window's attributes. I would pin 1499 giving 1199 and 1500 giving 1200, since that pair is the defect itself, then 1600 giving 1200, 1400 giving 1120 and 2340 giving 1638 to hold the flat stretch and both ends. Walking the heights from 1400 to 1800 and asserting that no result is below the previous one would state the rule directly and would still hold if the constants are tuned later. A width of 1080 giving 972 throughout covers the other argument.

@@ -3,7 +3,8 @@
  * passes the tapped item to a view model shared with the host activity, then closes. onCreate sets
  * the theme, onCreateDialog sets the window background, and onCreateView builds the list, adapter,
  * spacing and click listener. onViewCreated then sizes the window from the screen's pixel
- * dimensions, using the context that onCreateView stored.
+ * dimensions, using the context that onCreateView stored. The share of the height that the window
+ * takes falls as screens get taller, but the window itself never gets shorter on a taller screen.
  */
 package com.sytavex.assistivetouch.fragment
 
@@ -27,7 +28,24 @@
 import com.sytavex.assistivetouch.utils.SystemUtils
 import com.sytavex.assistivetouch.viewmodel.MenuItemViewModel
 
+import kotlin.math.max
+import kotlin.math.min
+
 class SelectionActionMenuFragment : DialogFragment() {
+
+    private companion object {
+        /** Share of the screen width that the window takes on every screen. */
+        const val WINDOW_WIDTH_SHARE = 0.9
+
+        /** Share of the screen height that the window takes below SHORT_SCREEN_LIMIT. */
+        const val SHORT_SCREEN_SHARE = 0.8
+
+        /** Share of the screen height that the window comes down to on tall screens. */
+        const val TALL_SCREEN_SHARE = 0.7
+
+        /** Screen height in pixels from which the window's share of the height starts to fall. */
+        const val SHORT_SCREEN_LIMIT = 1500
+    }
 
     /**
      * Scoped to the host activity, so whatever observes this view model there receives the item
@@ -109,6 +127,21 @@
 
     }
 
+    /**
+     * Returns the window height for a screen of the given height, both in pixels.
+     *
+     * Short screens give the window a larger share than tall ones. Switching from one share to the
+     * other at the limit would make the window shrink there, so it keeps the height it has reached
+     * at the limit until the smaller share of a taller screen exceeds it.
+     */
+    private fun windowHeightFor(heightPixels: Int): Int {
+        val heightAtLimit = (SHORT_SCREEN_LIMIT * SHORT_SCREEN_SHARE).toInt()
+        val shortScreenHeight = (heightPixels * SHORT_SCREEN_SHARE).toInt()
+        val tallScreenHeight = (heightPixels * TALL_SCREEN_SHARE).toInt()
+
+        return max(tallScreenHeight, min(shortScreenHeight, heightAtLimit))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,18 +152,11 @@
         val heightPixels = screenSize.heightPixels
 
         // Shorter screens get a taller share of the height. For example, 1080x1400 gives 972x1120
-        // (0.8 of the height), while 1080x2340 gives 972x1638 (0.7).
-        if (heightPixels < 1500) {
-            dialog?.window?.setLayout(
-                (widthPixels * 0.9).toInt(),
-                (heightPixels * 0.8).toInt()
-            )
-        } else {
-            dialog?.window?.setLayout(
-                (widthPixels * 0.9).toInt(),
-                (heightPixels * 0.7).toInt()
-            )
-        }
+        // (0.8 of the height), 1080x1600 gives 972x1200 (0.75) and 1080x2340 gives 972x1638 (0.7).
+        dialog?.window?.setLayout(
+            (widthPixels * WINDOW_WIDTH_SHARE).toInt(),
+            windowHeightFor(heightPixels)
+        )
 
     }
 
